Deleting notifications by id always sends every id in one request, however many the caller passes. A very long selection therefore becomes one large call that can only be tried as a whole.

Let a caller optionally limit how many ids go into each request, with the rest following in further requests. Success should return the last request's response. If a later request fails, the rest should not be sent, and the failure should tell the caller which ids were already deleted, along with the usual error. Callers that set no limit, and delete-all requests, must behave as they do now.

Today `deleteNotificationOrFail` calls `prepareRequest()`, builds one map and passes it to `api.deleteNotification` once. The whole `notificationIds` list goes under the `notification_ids` key, so the size of the request grows directly with the size of the selection. A caller that wants smaller requests has to split the list itself and call this function repeatedly, which also repeats the preparation and the failure handling for every piece.

I want the splitting to live here, because this function already owns both the shape of the body and the translation of errors. The server contract does not have to move: each smaller request uses the same `notification_ids` key and the same `delete_all` key, only with fewer ids. An optional `maxIdsPerRequest` parameter at the end of the signature, defaulting to null, keeps existing calls with three arguments compiling and selects the present behaviour for them.

The split itself is `chunked` from the standard library, wrapped in a small private function. That function also decides when not to split. With no limit, with null or empty ids, or with `deleteAll` set to true, it returns a list holding exactly one element, namely the ids as they were passed in. That last case matters because a delete-all request presumably covers every notification already, so sending it several times with different slices would be pointless. The single element may be null, and the `notification_ids` key is then left out, just as it is now.

Take ids 1 to 5 as an example. Under the present lines the body holds `notification_ids` = [1, 2, 3, 4, 5] and there is one call. With a limit of 2, the new lines make three calls, carrying [1, 2], [3, 4] and [5] in that order. If `deleteAll` is false, each of the three bodies also carries `delete_all` = false, because that key still depends only on its argument being non-null. With the limit left at null, the single body is the same as before.

The calls run one after another instead of concurrently. The enclosing `coroutineScope` could suggest launching them in parallel, but then several could fail at once and the function would have to choose among the errors, while other requests might still succeed after the first failure. In sequence, the first exception leaves the loop and no further batch is sent. `map` is inline, so the suspending call is allowed inside its lambda, and `last()` is safe because there is always at least one batch.

Splitting introduces a state that a single call does not have: some ids may be gone when the operation fails. Returning only a plain `Exception` would hide that, and the caller could neither update its list nor retry only the remainder. I therefore record the ids of each batch after its call returns normally. This assumes that an unsuccessful HTTP response surfaces as an exception from `api.deleteNotification`, which the existing failure handling probably relies on as well. A batch whose outcome is unknown, for instance because the connection drops after sending, is not recorded.

Both places that produce the final failure currently choose between `NotFoundHttpException` and `Exception` with the same pair of throws. If I added the partial case to each, the same decision would stand twice with three outcomes. A shared `deletionFailure` function builds the ordinary exception first and wraps it only when some ids have been deleted. The wrapper, `PartialNotificationDeletionException`, carries `deletedIds`, repeats the ordinary message and keeps the ordinary exception as its cause, so a caller can still see that the underlying problem was a 404.

In the example with a limit of 2, suppose the second request returns 404. The failure is then a `PartialNotificationDeletionException` whose `deletedIds` are [1, 2] and whose cause is a `NotFoundHttpException`; [5] is never sent. If the first request returns 404 instead, nothing has been recorded and the failure is the bare `NotFoundHttpException`. The same holds for every call without a limit, since its only request is the one that failed. A 401 in a later batch, with `checkForLogout` set, still goes through `logout()` and `clearSession()` before the partial failure is returned.

A limit of zero or below makes no sense. `chunked` rejects it with an `IllegalArgumentException`, and because the split happens inside the existing `runCatching`, that does not escape the function but becomes a failed `Result`. No request is sent in that case, which seems better to me than silently ignoring the value. On success with several batches there are several responses, and the caller gets the last one; merging them would require knowledge of `BaseDataImpl` that this function does not use.

Tests should pin down the bodies sent for five ids with a limit of 2, and that the result is the third response. They should also check that a null limit, an empty list and `deleteAll` = true each lead to one request with the ids unchanged. For failures, I would cover a 404 on the first batch and on the second, checking the exception type, `deletedIds`, the cause and that the third request is not made. A 401 on the second batch should also confirm that the session is cleared and the deleted ids still reach the caller.

@@ -2,7 +2,9 @@
  * Sends a notification-deletion request and turns any failure into a failed Result with a readable
  * message. On failure the error is logged and its HTTP status and message are extracted. A 401 or
  * 403 marks the token expired, and a 401 with checkForLogout set also logs out and clears the
- * session before the failure is returned.
+ * session before the failure is returned. With maxIdsPerRequest set, the ids are sent in several
+ * requests, one after another. The first failing request stops the rest, and the failure then
+ * names the ids that were already deleted.
  */
 package com.garsarel.sdk.repositories
 
@@ -19,22 +21,39 @@
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.logError
 
+/*
+ * Reports that a deletion sent in several requests failed after some of them had succeeded.
+ * deletedIds holds the ids of the successful requests, and cause is the failure of the one that
+ * stopped the deletion.
+ */
+class PartialNotificationDeletionException(
+    val deletedIds: List<*>,
+    cause: Throwable
+) : Exception(cause.message, cause)
+
 internal suspend fun RemoteRepoImpl.deleteNotificationOrFail(
     checkForLogout: Boolean,
     notificationIds: List<*>?,
-    deleteAll: Boolean?
+    deleteAll: Boolean?,
+    maxIdsPerRequest: Int? = null
 ): Result<BaseResponse<BaseDataImpl>> {
     var errorStatus: ErrorType? = null
     var errorMessage = "Something went wrong"
     return coroutineScope<Result<BaseResponse<BaseDataImpl>>> {
         prepareRequest()
+        val deletedIds = mutableListOf<Any?>()
         val result = runCatching {
-            val body = hashMapOf<String, Any?>()
-            // Each key is added only when its argument is non-null, so passing both as null sends
-            // an empty map.
-            notificationIds?.let { body["notification_ids"] = it }
-            deleteAll?.let { body["delete_all"] = it }
-            api.deleteNotification(body)
+            // The batches go out in order, and the response of the last one is the result.
+            notificationIdBatches(notificationIds, deleteAll, maxIdsPerRequest).map { ids ->
+                val body = hashMapOf<String, Any?>()
+                // Each key is added only when its argument is non-null, so passing both as null
+                // sends an empty map.
+                ids?.let { body["notification_ids"] = it }
+                deleteAll?.let { body["delete_all"] = it }
+                val response = api.deleteNotification(body)
+                ids?.let { deletedIds.addAll(it) }
+                response
+            }.last()
         }
         if (result.isSuccess) return@coroutineScope result
         // The result is a failure at this point, so exceptionOrNull is non-null.
@@ -70,11 +89,11 @@
 
         // Returns early unless this is a 401 and the caller asked for logout handling. For
         // example, a 404 yields a NotFoundHttpException with the server message, and a 403 yields
-        // a plain Exception.
+        // a plain Exception. Either one becomes the cause of a
+        // PartialNotificationDeletionException if an earlier batch was already deleted.
         if (!checkForLogout || errorStatus != ErrorType.Unauthorized) {
             return@coroutineScope runCatching {
-                if (errorStatus == ErrorType.NotFound) throw NotFoundHttpException(errorMessage)
-                throw Exception(errorMessage)
+                throw deletionFailure(errorStatus, errorMessage, deletedIds)
             }.also { it.exceptionOrNull()?.let { e -> Log.d("GarsaRelApi", e.stackTraceToString()) } }
         }
 
@@ -85,8 +104,29 @@
             .onFailure { sessionManager.clearSession() }
 
         runCatching {
-            if (errorStatus == ErrorType.NotFound) throw NotFoundHttpException(errorMessage)
-            throw Exception(errorMessage)
+            throw deletionFailure(errorStatus, errorMessage, deletedIds)
         }.also { it.exceptionOrNull()?.let { e -> Log.d("GarsaRelApi", e.stackTraceToString()) } }
     }
 }
+
+// Always returns at least one batch. The ids stay together when there is no limit, when there are
+// no ids to split, or when deleteAll is true.
+private fun notificationIdBatches(
+    ids: List<*>?,
+    deleteAll: Boolean?,
+    maxIdsPerRequest: Int?
+): List<List<*>?> {
+    if (maxIdsPerRequest == null || ids.isNullOrEmpty() || deleteAll == true) return listOf(ids)
+    return ids.chunked(maxIdsPerRequest)
+}
+
+private fun deletionFailure(
+    status: ErrorType?,
+    message: String,
+    deletedIds: List<*>
+): Throwable {
+    val failure: Throwable =
+        if (status == ErrorType.NotFound) NotFoundHttpException(message) else Exception(message)
+    if (deletedIds.isEmpty()) return failure
+    return PartialNotificationDeletionException(deletedIds, failure)
+}
